After an SMS code is sent on the forgot-password screen, the "get code" button stays active, so a player can tap it again at once and fire repeated code requests. The button should stay unusable for a minute after a successful send, then work again.

Today the click listener on the get-code view calls `getCode()` on every tap. `getCode()` trims the number, checks it with `Util.checkMobile`, and sends `smsCode(mobile, "3")` through `LoginRepository.INSTANCE.anyCallback`. On success the only effect is the "验证码已发送" toast. Nothing throttles the button. Five quick taps with a valid number such as "13800000000" produce five SMS requests, and the server is the only thing that stops them. That costs SMS sends and can leave the player with several codes, unsure which one is current.

I want a cooldown that starts only after the server accepts the request. If it started on tap, a failed request, which `anyCallback` already reports with a toast, would lock the player out for no reason. Disabling the view works for whatever widget type the layout uses, because `setEnabled(false)` is defined on `View` and stops click listeners from firing. A label showing the seconds left would need a cast to `TextView`, which this file cannot safely assume. So I keep it to enabling and disabling. Re-enabling goes through `postDelayed` on the view with one named `Runnable`, so the same callback can be removed later.

For that, the get-code view becomes a field that is assigned in `onCreate` before its listener is set. The cooldown length is a constant of 60 seconds, and `onDestroy` removes the pending runnable so it does not hold the activity for up to a minute after the screen closes. `resetPassword()` is untouched, and so is the result the login fragment receives with request code 33: RESULT_OK with the account extra. Everything the Robolectric setup builds still works, since only the listener target and lifecycle change.

With the new lines, the first successful send of "13800000000" shows the toast and disables the button. Taps during the next 60 seconds do nothing, and afterwards the button is enabled again. An invalid number like "123" still gets the "请输入正确的手机号" toast and never disables the button. A test should pin down that the view is disabled after a successful callback, re-enabled once the main looper advances 60 seconds, and still enabled after a validation failure.

@@ -28,6 +28,15 @@
  */
 public class ZCForgetPwdActivity extends Activity {
     private ClearEditText zc_forget_phone, zc_forget_code, zc_forget_pwd;
+    // Cooldown after a code was sent, so the button cannot fire repeated SMS requests.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private View zc_forget_get_code;
+    private final Runnable enableGetCode = new Runnable() {
+        @Override
+        public void run() {
+            zc_forget_get_code.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
         zc_forget_phone = findViewById(Util.getIdByName("id", "zc_forget_phone"));
         zc_forget_code = findViewById(Util.getIdByName("id", "zc_forget_code"));
         zc_forget_pwd = findViewById(Util.getIdByName("id", "zc_forget_pwd"));
-        findViewById(Util.getIdByName("id", "zc_forget_get_code")).setOnClickListener(new View.OnClickListener() {
+        zc_forget_get_code = findViewById(Util.getIdByName("id", "zc_forget_get_code"));
+        zc_forget_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCode();
@@ -64,8 +74,17 @@
             @Override
             public void onSuccess(Object result) {
                 ToastView.toastInfo(ZCForgetPwdActivity.this, "验证码已发送");
+                // Only a successful send starts the cooldown; failed requests can be retried at once.
+                zc_forget_get_code.setEnabled(false);
+                zc_forget_get_code.postDelayed(enableGetCode, CODE_COOLDOWN_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        zc_forget_get_code.removeCallbacks(enableGetCode);
+        super.onDestroy();
     }
 
     private void resetPassword() {
